The payment option header shows whether its section is open only by which way the arrow points. Someone using a screen reader gets the title and perhaps the balance, but nothing that says whether the section is open or closed, and no way to ask for it to be opened or closed as such. A clickable, enabled header should tell accessibility services its current state, keep them up to date when it changes, and let them expand or collapse it with the same effect as a tap. Arrow movement and the existing setters should behave as they do now.

The open state of this header exists only as an angle. rotateArrow turns its boolean into -180 or 0 degrees, hands that number to the arrow's animator over 300 ms, and then forgets the flag. resetArrow sends the arrow to -180 with a duration of 0 and remembers nothing either. A sighted user reads the result at a glance, but the view holds no fact that anything else could read.

That is the cause of the accessibility gap. A rotation on an image is a drawing property, and a screen reader does not turn it into words. After rotateArrow(true) the header describes itself exactly as it did before, so a person relying on speech cannot tell an open payment section from a closed one. In a payment flow that matters, because the fields for a chosen method probably sit below the header and the user needs to know whether they are there to move into.

The platform already has a vocabulary for this: a node that can be opened offers the expand action, and one that can be closed offers the collapse action. Screen readers commonly derive the spoken state from whichever is present, and offer the action to the user. I prefer this to writing "open" or "closed" into a content description. That would need new translated strings, and a description on the header would risk replacing the title and balance that are read from its children.

So the header needs to remember whether it is open. I considered reading the arrow's rotation on demand, since the value is nominally there. It is the wrong source: halfway through the 300 ms turn the angle is neither 0 nor -180, and even with a duration of 0 the animator applies its value later and not inside the call. A boolean set at the start of rotateArrow and resetArrow is right from the moment the caller announces the change. It starts as false, which matches an arrow that nobody has turned yet.

Both existing methods have to feed that boolean. rotateArrow passes its flag straight through, and resetArrow passes true, because -180 is the open position despite what its name suggests. Missing the second would be an easy mistake: a section shown as open from the start would look open and still be announced as closed. The animator calls themselves stay as they are, so the angles, the 300 ms and the interpolator do not change.

A change of state also has to reach a service that is already focused on the header, because it may be holding an older description of the node. I send a content-changed event when the boolean actually flips, and skip it otherwise. Callers can repeat rotateArrow with the same flag harmlessly today, and repeated calls should not produce a stream of events either. The platform sends nothing when accessibility is off, so there is no need for a check of my own.

Take a clickable, enabled header as an example. At present, rotateArrow(true) moves the arrow to -180 and the node gains nothing that reflects it. With the new behaviour the same call moves the arrow identically, and the node offers collapse and not expand. A following rotateArrow(false) brings the arrow to 0 and the node offers expand again. If resetArrow() runs first and rotateArrow(true) follows, the state is already open, so only the first call sends an event.

Running the action is the other half. The header does not own the section, so it must not flip its own state and leave the content behind. It performs a click instead, which sends the request through whatever the caller does for a tap, and the state then changes when the caller turns the arrow. An expand request on an open header, or a collapse request on a closed one, returns false without clicking, since a click there would do the opposite of what was asked. All other actions go to the superclass as before.

I only offer the actions when the header is both enabled and clickable, and I apply the same test when one is run. Advertising an action that does nothing is worse than staying silent. This assumes that the click listener is set on the header itself, which is probably so but still has to be checked; a listener on a surrounding container would leave the header without the actions. It is also worth checking that a tap on an open header closes it, because if the screen always keeps one section open, collapse would click with no visible effect.

Tests should pin down the node's actions after construction, after rotateArrow with each flag and after resetArrow, for a header with a click listener. They should check that expand on a closed header calls the listener once, that expand on an open one returns false and does not call it, and that a disabled or non-clickable header offers neither action. A last case should run an ordinary click action and confirm that it still reaches the listener.

@@ -2,7 +2,9 @@
  * Builds a section header from an inflated layout: a title, an optional subtitle showing a
  * balance, a loaded icon and an arrow tinted with the primary color. Callers drive it through
  * package-private setters. rotateArrow animates the arrow between 0 and -180 degrees to mark the
- * open state, and resetArrow snaps it to -180 with no animation.
+ * open state, and resetArrow snaps it to -180 with no animation. The header remembers that state
+ * and reports it to accessibility services by offering either the expand or the collapse action.
+ * Running the offered action clicks the header, so the caller's own click handling does the work.
  */
 package ai.welraro.android.sdk.payment;
 
@@ -14,10 +16,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +34,10 @@
     TextView subtitleView;
     ImageView arrowView;
     ImageView iconView;
+
+    // The state the arrow stands for, or is turning towards. The rotation itself is no substitute,
+    // as it lies between the two positions while the arrow is animated.
+    private boolean open;
 
     public PaymentOptionsHeaderView(Context context) {
         this(context, null);
@@ -75,12 +84,50 @@
         // For example, rotate true turns the arrow to -180 over 300 ms, and rotate false turns it
         // back to 0. The rotation is absolute, so repeated calls with the same flag leave the
         // arrow still.
+        setOpen(rotate);
         int degrees = rotate ? -180 : 0;
         arrowView.animate().rotation(degrees).setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
     final void resetArrow() {
+        setOpen(true);
         arrowView.animate().rotation(-180).setDuration(0);
+    }
+
+    private void setOpen(boolean open) {
+        if (this.open == open) {
+            return;
+        }
+        this.open = open;
+        // A service focused on the header may hold its old description, so ask it to look again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private boolean canToggle() {
+        return isEnabled() && isClickable();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canToggle()) {
+            info.addAction(open ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+        boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+        if (!expand && !collapse) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        // A click toggles the section, so it must not run when the header is already in the
+        // requested state. The state changes once the caller turns the arrow.
+        if (!canToggle() || expand == open) {
+            return false;
+        }
+        return performClick();
     }
 
     void setHeaderIconUrl(String iconUrl) {
